Every metadata element name in EniMetadatos is written out twice as a string literal, once where the XML is built and once where it is read back. If the two copies ever differ, reading does not fail: the value just comes back null or empty. Each element name should be defined once and shared by both directions, with no change to the XML produced or accepted.

Writing and reading mirror each other here. toElement calls hijo with names such as "VersionNTI", "Identificador", "Organo", "FechaCaptura", "OrigenCiudadanoAdministracion", "EstadoElaboracion", "ValorEstadoElaboracion", "IdentificadorDocumentoOrigen" and "TipoDocumental". leer passes the same names again as separate literals to texto, Utils.getHijos and Utils.getHijo. The namespace is already shared through NS. The local names are not, so that one list of nine names exists twice.

The duplication is dangerous because it fails silently. texto returns null when a child is missing. leer then turns a null Identificador, FechaCaptura or TipoDocumental into a null field, and a missing OrigenCiudadanoAdministracion into false, and no ParserException is raised. Suppose the reader had "FechaCapturas" where the writer has "FechaCaptura". A document written by toElement with a capture date would come back from leer with fechaCaptura null, and nothing would flag it. Defining each name once removes that class of mismatch. Both EniDocumento paths that use this class, metadatos.toElement(doc) and EniMetadatos.leer(m), would then agree by construction.

I keep it to private static final String constants declared just above toElement, one per element name, and use them on both sides. An enum of element names would mean more ceremony for no gain, because hijo, texto and the Utils lookups all take plain strings. A table-driven writer and reader would also be too much, since each field converts differently: the identifier constructor, printDateTime and parseDateTime, name() and valueOf, and the "1"/parseBoolean rule. Those conversions stay exactly as they are. The root "metadatos" name, used once with genElement, is left alone because it has no reading counterpart in this class. The constant for "OrigenCiudadanoAdministracion" is called ORIGEN. It shares its spelling, apart from case, with the field origen and the local origen in leer, but Java keeps them apart, so nothing is shadowed.

Every literal maps to a constant with the identical value, so the output is unchanged. With versionNTI "1.0" and one organo "E00012345", toElement still emits VersionNTI containing 1.0, then an Organo element containing E00012345, in the same fixed order, under the enidocmeta prefix. Reading that element back still throws ParserException, because the empty TipoDocumental element passes "" to TipoDocumental.valueOf. The optional handling is untouched: EstadoElaboracion is still written only when set, IdentificadorDocumentoOrigen only when non-null, and leer still reads the estado children by name from the estado element.

A round-trip test fits this well. It would fill every field, including an EstadoElaboracion with an IdentificadorDocumentoOrigen, run toElement and then leer, and compare each value, checking OrigenCiudadanoAdministracion in both its true and false states. Such a test guards against any future drift between the two sides.

@@ -104,29 +104,40 @@
 		this.tipoDocumental = tipoDocumental;
 	}
 
+	// Element names shared by toElement and leer, so the writer and the reader cannot drift apart.
+	private static final String VERSION_NTI = "VersionNTI";
+	private static final String IDENTIFICADOR = "Identificador";
+	private static final String ORGANO = "Organo";
+	private static final String FECHA_CAPTURA = "FechaCaptura";
+	private static final String ORIGEN = "OrigenCiudadanoAdministracion";
+	private static final String ESTADO_ELABORACION = "EstadoElaboracion";
+	private static final String VALOR_ESTADO_ELABORACION = "ValorEstadoElaboracion";
+	private static final String ID_DOCUMENTO_ORIGEN = "IdentificadorDocumentoOrigen";
+	private static final String TIPO_DOCUMENTAL = "TipoDocumental";
+
 	Element toElement(Document doc) {
 		Element meta = Utils.genElement(NS, "enidocmeta", "metadatos", doc);
-		hijo(meta, "VersionNTI", versionNTI);
-		hijo(meta, "Identificador", identificador == null ? null : identificador.getValor());
+		hijo(meta, VERSION_NTI, versionNTI);
+		hijo(meta, IDENTIFICADOR, identificador == null ? null : identificador.getValor());
 		for (String organo : organos) {
-			hijo(meta, "Organo", organo);
+			hijo(meta, ORGANO, organo);
 		}
-		hijo(meta, "FechaCaptura", fechaCaptura == null ? null : XSDateTimeCustomBinder.printDateTime(fechaCaptura));
+		hijo(meta, FECHA_CAPTURA, fechaCaptura == null ? null : XSDateTimeCustomBinder.printDateTime(fechaCaptura));
 		// Writes "true" or "false"; leer additionally accepts "1" as true.
-		hijo(meta, "OrigenCiudadanoAdministracion", String.valueOf(origen));
+		hijo(meta, ORIGEN, String.valueOf(origen));
 		if (estadoElaboracion != null) {
 			// Null text gives an empty container, and its children are added next.
-			Element estado = hijo(meta, "EstadoElaboracion", null);
+			Element estado = hijo(meta, ESTADO_ELABORACION, null);
 			ValorEstadoElaboracion valor = estadoElaboracion.getValorEstadoElaboracion();
 			// A null value still writes an empty ValorEstadoElaboracion element.
-			hijo(estado, "ValorEstadoElaboracion", valor == null ? null : valor.nombre());
+			hijo(estado, VALOR_ESTADO_ELABORACION, valor == null ? null : valor.nombre());
 			if (estadoElaboracion.getIdentificadorDocumentoOrigen() != null) {
-				hijo(estado, "IdentificadorDocumentoOrigen", estadoElaboracion.getIdentificadorDocumentoOrigen());
+				hijo(estado, ID_DOCUMENTO_ORIGEN, estadoElaboracion.getIdentificadorDocumentoOrigen());
 			}
 		}
 		// name() writes the constant name, the form that TipoDocumental.valueOf in leer expects,
 		// so the value survives a round trip.
-		hijo(meta, "TipoDocumental", tipoDocumental == null ? null : tipoDocumental.name());
+		hijo(meta, TIPO_DOCUMENTAL, tipoDocumental == null ? null : tipoDocumental.name());
 		return meta;
 	}
 
@@ -146,25 +157,25 @@
 		// parseDateTime, getEstadoElaboracion, valueOf), so any RuntimeException reaches callers
 		// as ParserException carrying its message.
 		try {
-			m.versionNTI = texto(meta, "VersionNTI");
-			String id = texto(meta, "Identificador");
+			m.versionNTI = texto(meta, VERSION_NTI);
+			String id = texto(meta, IDENTIFICADOR);
 			m.identificador = id == null ? null : new IdentificadorENIMetadato(id);
-			for (Element organo : Utils.getHijos(meta, NS, "Organo")) {
+			for (Element organo : Utils.getHijos(meta, NS, ORGANO)) {
 				m.organos.add(organo.getTextContent().trim());
 			}
-			String fecha = texto(meta, "FechaCaptura");
+			String fecha = texto(meta, FECHA_CAPTURA);
 			m.fechaCaptura = fecha == null ? null : DatatypeConverter.parseDateTime(fecha).getTime();
-			String origen = texto(meta, "OrigenCiudadanoAdministracion");
+			String origen = texto(meta, ORIGEN);
 			// "1" or "true" in any case gives true; "0", "false", any other text or a missing
 			// element (parseBoolean(null)) gives false.
 			m.origen = "1".equals(origen) || Boolean.parseBoolean(origen);
-			Element estado = Utils.getHijo(meta, NS, "EstadoElaboracion");
+			Element estado = Utils.getHijo(meta, NS, ESTADO_ELABORACION);
 			if (estado != null) {
 				m.estadoElaboracion = new EstadoElaboracion();
-				m.estadoElaboracion.setValorEstadoElaboracion(ValorEstadoElaboracion.getEstadoElaboracion(texto(estado, "ValorEstadoElaboracion")));
-				m.estadoElaboracion.setIdentificadorDocumentoOrigen(texto(estado, "IdentificadorDocumentoOrigen"));
+				m.estadoElaboracion.setValorEstadoElaboracion(ValorEstadoElaboracion.getEstadoElaboracion(texto(estado, VALOR_ESTADO_ELABORACION)));
+				m.estadoElaboracion.setIdentificadorDocumentoOrigen(texto(estado, ID_DOCUMENTO_ORIGEN));
 			}
-			String tipo = texto(meta, "TipoDocumental");
+			String tipo = texto(meta, TIPO_DOCUMENTAL);
 			// Needs the exact constant name; unknown text throws IllegalArgumentException, caught
 			// above.
 			m.tipoDocumental = tipo == null ? null : TipoDocumental.valueOf(tipo);
